The dark elf branch of this NPC's quest dialogue is hard to follow, and its command handling is inconsistent between quest stages. In the level 50 stage, any command that the NPC does not answer closes the dialog window. In the level 45 stage, an unanswered command, such as a wrong command string, sends nothing back, so the player is left looking at a stale window. The stage logic should be reorganised so each stage reads on its own. Every dialogue outcome should stay exactly as it is, except that an unanswered command closes the window in every stage.

The NPC has two entry points. `talk` chooses which dialog to show from the player's class and quest state. `action` reacts to a command the player sends from that dialog. Only dark elves have real quest logic. Every other class gets one fixed reply in `talk` and a closed window in `action`.

In `talk`, the dark elf branch is a deep nest inside the class chain. It first checks whether `DarkElfLv30_1` is finished. Then it checks `DarkElfLv45_1`, and inside that `DarkElfLv50_1`. Each stage then checks level against `get_questlevel()` and switches on the quest step. There are two `switch` statements with only a `case 0` and a `default`. The `step` local is declared at the top of `talk` purely to serve this branch. The result works, but it sits five levels deep, and the level and step checks of two different quests are interleaved. Reading which reply goes with which state takes careful bracket counting.

`action` has the real inconsistency. It starts with `close = false`. The branch for a finished `DarkElfLv45_1` immediately sets `close = true`, and only flips it back to false when it actually sends a new `S_NPCTalkReturn`. So in the level 50 stage, any unmatched command or a failed material check closes the window. The level 45 branch does not do this. It never sets `close` to true on entry. When the command does not match in either `case 0` or `default`, it just breaks, and `close` is still false. No packet goes out at all. Only the material-shortage path in that branch sets `close = true` explicitly. The non-dark-elf `else` sets it as well.

Take a dark elf who has not finished `DarkElfLv45_1` and is at step 0. Suppose the client sends a command that does not equal the expected one. Today the `case 0` test fails, the switch breaks, `close` is false, and the method returns without sending anything. The client keeps its dialog open with nothing behind it. Now take a dark elf who has finished `DarkElfLv45_1` and is at a nonzero step of `DarkElfLv50_1`, and who sends the same wrong command. The `default` test fails, `close` is still true from the branch entry, and an `S_CloseList` goes out. These two stages sit side by side in the same NPC, and nothing about the quests suggests they should differ here.

For `action`, I want one rule: the window closes unless a new dialog was sent. That fits a default of `close = true`. Every path that sends an `S_NPCTalkReturn` already sets `close = false` right next to the send. With the new default, the stray `close = true` assignments are redundant and can go. These are the one at the start of the level 45 finished branch, the one in the level 45 material-shortage path, and the final `else` for other classes. Only the flag's starting value changes. The sends and quest calls stay untouched, so the risk of changing any other outcome is small.

I considered a different fix: adding `close = true` at the top of the level 45 branch to mirror the level 50 one. That would also fix the bug. But it keeps three or four scattered assignments that all express the same default. The next stage someone adds would need to remember the same trick. A single default at the declaration states the rule once.

I also considered pulling `action` apart into per-stage methods that return whether they answered. That would be tidy. But the `switch` bodies in `action` are short, and the bug is purely about the flag. Moving all that code would add churn without clarifying much more than the single default does. The level 50 `case 0` does deserve one small tidy-up. It uses an `if (...) { break; } else { startQuest }` shape, where the `else` is pointless after a `break`. I make it match the level 45 `case 0`: break if the command differs, then start the quest.

For `talk`, the nesting is the problem rather than any wrong result, so I restructure it. The dark elf branch becomes a single call to a private helper. That helper does the `DarkElfLv30_1` gate, then delegates to a level 45 helper or a level 50 helper depending on whether `DarkElfLv45_1` is finished. The other class branches stay exactly as they are, one line each. Because the helper runs inside the existing `try`, any exception still reaches the same `log.error` handler.

Inside each stage helper, I flatten the checks into an `if`/`else if` chain instead of nested `if` plus `switch`. For level 50, the order becomes: quest finished, then level too low, then step 0, then anything else. For level 45: level too low, then step 0, then anything else. Each condition maps to exactly the reply it gets today.

For level 50, today's mapping is as follows. A finished quest gets the `ConfigBossCrystal04.decrypt` reply. Below the quest level gets the `C1Executor.decrypt` reply. At or above the level, step 0 gets the `C1Executor.decrypt` reply and any other step gets the `ConfigBossCrystal04.decrypt` reply. The flattened chain gives the same four answers. Testing `getLevel() < get_questlevel()` is the exact negation of the current `>=`, so the boundary stays where it is. A player exactly at the quest level still falls through to the step check.

For level 45, today's mapping is: below the level gets the `ConfigBossCrystal04.decrypt` reply; step 0 gets the `ConfigBossCrystal04.decrypt` reply; other steps get the `C1Executor.decrypt` reply. The new chain keeps each of those, including which of the two helpers supplies each reply. I keep each reply call in its own branch rather than merging the two branches that use the same helper. That way every outcome is a one-to-one copy of today's call. The step is read only after the level check passes, as today.

Once the dark elf logic moves out, the `step` local at the top of `talk` is unused and goes away. The helpers read the step directly from `get_step`. Nothing outside this class should be affected. `get`, `type`, `talk` and `action` keep their signatures. The new helpers are private, and the packets sent for every state are the same as before. The one intended exception is the new `S_CloseList` in the level 45 stage. No stored quest data or protocol changes. The material and product arrays and the `CreateNewItem` calls stay where they are, with the same values.

A test should pin down the `talk` mapping for each dark elf state. That means Lv30 unfinished, Lv45 below level, Lv45 step 0, Lv45 later step, Lv50 below level, Lv50 step 0, Lv50 later step, and Lv50 finished, with at least one case exactly at the quest level. For `action`, the important new case is the level 45 stage with a non-matching command at step 0 and at a later step. Both must now produce an `S_CloseList`. The existing cases should be kept: matching commands send a dialog without closing, a material shortage closes, and non-dark-elves and players with both quests finished get a close.

@@ -38,8 +38,6 @@
 	@Override
 	public void talk(final L1PcInstance pc, final L1NpcInstance npc) {
 		try {
-			int step = 0;
-
 			if (pc.isCrown()) {
 				pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
 						C1Executor.decrypt("")));
@@ -57,60 +55,7 @@
 						ConfigBossCrystal04.decrypt("")));
 
 			} else if (pc.isDarkelf()) {
-				if (!pc.getQuest().isEnd(DarkElfLv30_1.QUEST.get_id())) {
-					pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-							C1Executor.decrypt("")));
-
-				} else if (pc.getQuest().isEnd(DarkElfLv45_1.QUEST.get_id())) {
-					if (pc.getQuest().isEnd(DarkElfLv50_1.QUEST.get_id())) {
-						pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-								ConfigBossCrystal04.decrypt("")));
-
-					} else {
-						if (pc.getLevel() >= DarkElfLv50_1.QUEST
-								.get_questlevel()) {
-							step = pc.getQuest().get_step(
-									DarkElfLv50_1.QUEST.get_id());
-							switch (step) {
-							case 0:
-								pc.sendPackets(new S_NPCTalkReturn(npc
-										.getId(), C1Executor.decrypt("")));
-								break;
-
-							default:
-								pc.sendPackets(new S_NPCTalkReturn(npc
-										.getId(), ConfigBossCrystal04
-										.decrypt("")));
-								break;
-							}
-
-						} else {
-							pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-									C1Executor.decrypt("")));
-						}
-					}
-
-				} else {
-					if (pc.getLevel() >= DarkElfLv45_1.QUEST.get_questlevel()) {
-						step = pc.getQuest().get_step(
-								DarkElfLv45_1.QUEST.get_id());
-						switch (step) {
-						case 0:
-							pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-									ConfigBossCrystal04.decrypt("")));
-							break;
-
-						default:
-							pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-									C1Executor.decrypt("")));
-							break;
-						}
-
-					} else {
-						pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
-								ConfigBossCrystal04.decrypt("")));
-					}
-				}
+				talkDarkElf(pc, npc);
 
 			} else if (pc.isDragonKnight()) {
 				pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
@@ -127,17 +72,73 @@
 
 		} catch (final Exception e) {
 			log.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * 黑暗妖精任務對話
+	 */
+	private void talkDarkElf(final L1PcInstance pc, final L1NpcInstance npc) {
+		if (!pc.getQuest().isEnd(DarkElfLv30_1.QUEST.get_id())) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					C1Executor.decrypt("")));
+
+		} else if (pc.getQuest().isEnd(DarkElfLv45_1.QUEST.get_id())) {
+			talkLv50(pc, npc);
+
+		} else {
+			talkLv45(pc, npc);
+		}
+	}
+
+	/**
+	 * 45級任務對話
+	 */
+	private void talkLv45(final L1PcInstance pc, final L1NpcInstance npc) {
+		if (pc.getLevel() < DarkElfLv45_1.QUEST.get_questlevel()) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					ConfigBossCrystal04.decrypt("")));
+
+		} else if (pc.getQuest().get_step(DarkElfLv45_1.QUEST.get_id()) == 0) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					ConfigBossCrystal04.decrypt("")));
+
+		} else {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					C1Executor.decrypt("")));
+		}
+	}
+
+	/**
+	 * 50級任務對話
+	 */
+	private void talkLv50(final L1PcInstance pc, final L1NpcInstance npc) {
+		if (pc.getQuest().isEnd(DarkElfLv50_1.QUEST.get_id())) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					ConfigBossCrystal04.decrypt("")));
+
+		} else if (pc.getLevel() < DarkElfLv50_1.QUEST.get_questlevel()) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					C1Executor.decrypt("")));
+
+		} else if (pc.getQuest().get_step(DarkElfLv50_1.QUEST.get_id()) == 0) {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					C1Executor.decrypt("")));
+
+		} else {
+			pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
+					ConfigBossCrystal04.decrypt("")));
 		}
 	}
 
 	@Override
 	public void action(final L1PcInstance pc, final L1NpcInstance npc,
 			final String cmd, final long amount) {
-		boolean close = false;
+		// 未回應新對話時一律關閉視窗
+		boolean close = true;
 
 		if (pc.isDarkelf()) {
 			if (pc.getQuest().isEnd(DarkElfLv45_1.QUEST.get_id())) {
-				close = true;
 				if (!pc.getQuest().isEnd(DarkElfLv50_1.QUEST.get_id())) {
 					final int step = pc.getQuest().get_step(
 							DarkElfLv50_1.QUEST.get_id());
@@ -146,11 +147,9 @@
 						if (!cmd.equalsIgnoreCase(ConfigBossCrystal04
 								.decrypt(""))) {
 							break;
-
-						} else {
-							QuestClass.get().startQuest(pc,
-									DarkElfLv50_1.QUEST.get_id());
 						}
+						QuestClass.get().startQuest(pc,
+								DarkElfLv50_1.QUEST.get_id());
 						close = false;
 						pc.sendPackets(new S_NPCTalkReturn(npc.getId(),
 								C1Executor.decrypt("")));
@@ -204,7 +203,6 @@
 					final int[] createitem = { 40553 };
 					final int[] createcount = { 1 };
 					if (CreateNewItem.checkNewItem(pc, materials, counts) < 1) {
-						close = true;
 						break;
 					}
 					CreateNewItem.createNewItem(pc, materials, counts,
@@ -217,8 +215,6 @@
 					break;
 				}
 			}
-		} else {
-			close = true;
 		}
 
 		if (close) {
